Saving the update settings rewrites the whole update.properties file from the values read when the application first loaded it. Comments and line order are lost, and anything written to the file since then, such as a newer last.version, is silently reverted. A save should change only the properties that were set and keep every other line as it stands on disk. If the file has disappeared, all loaded properties should still be written. After a save, lookups should reflect what the file holds. A file with malformed escapes should be logged and left alone.

What salvarProperties does today is short: it resolves the path through getCaminho, creates the file if it is missing, and hands the whole in-memory propertyFile to Properties.store with a null comment. The output stream truncates the file first, so what ends up on disk is exactly what this process remembers, and nothing of what was there a moment earlier.

That memory is filled by initFileProperty and is never refreshed by a save. The settings concern updating the system, with keys such as last.version and updated.p2, so it is probable that an updater or an installer also writes to this file while the application is open. I cannot prove that from these lines, but the file is plain text in an ordinary folder, and a person editing it by hand runs into the same problem.

Take a file with a comment line, then update.process=true, last.version=1.0 and updated.p2=false. The application loads it, something else changes last.version to 1.1, and the application sets update.process to false and saves. Under the present lines the result is a date comment followed by the three properties in whatever order Properties yields them, with last.version=1.0. The comment is gone and the version has gone backwards without any message.

With the new lines the same sequence gives the original comment, update.process=false in its old position, last.version=1.1 and updated.p2=false. Only the property that was set differs from what was on disk just before the save. The application's window advisor does precisely this kind of save, setting update.process to false and then calling salvarProperties, so the ordinary path benefits directly.

There is a second way to lose data today. initFileProperty assigns an empty Properties before it opens the file, and any exception after that is only logged. If the read fails once, setting one property and saving writes a file with that single entry. Merging into the current contents avoids this, because what memory lacks no longer decides what the file loses.

To know what to write I need to remember which keys were set, so setProperty records the key in a set called alteradas after the value has been accepted. I record it even when the value equals the one in memory. The disk may hold something else by then, and a caller who sets update.process to false expects false in the file, regardless of what this process believed earlier.

The smaller alternative is to reload the file into a fresh Properties, apply the changed keys and call store again. That would cure the stale values, but store still discards comments and order and stamps a new date each time. Since the wish is that the remaining lines stay as they are, I work on the lines themselves and let mesclarAlteracoes substitute only those whose key was set.

Working on lines raises the question of parsing, and I do not want a second, slightly different reading of the format. lerChave therefore passes each stretch of text to Properties.load and takes the key it finds, so the separators, leading blanks and escapes follow the library's rules. In the other direction, formatarPropriedade lets store produce the escaped text for one property and keeps the last line, which follows the date comment.

The part I do have to handle is where a property ends, because a value can continue on the next line after a backslash. An odd number of trailing backslashes means continuation, an even number means escaped backslashes and the end of the property. Comment lines never continue, even when they end in a backslash, so fimDaPropriedade checks for # and ! on the first line before it looks any further.

Two smaller cases follow from that. If a key appears twice, the library keeps the last value, so I replace every occurrence rather than only the first. If a set key is absent, it goes at the end, and when the last line ends in a dangling backslash I put an empty line in between, otherwise the appended property would be swallowed as part of the preceding value.

When the file has disappeared between loading and saving, there is nothing to merge into. The present code writes everything it remembers in that situation, and I keep that by marking all loaded names as changed once createNewFile succeeds. The informational message about the created file stays too. An existing file that merely lacks some key is different: that absence is current content, and I do not put the key back.

After the write I clear the recorded keys and load the file into a fresh Properties, which then replaces propertyFile. Today memory and file agree after a successful save, and without this step they could differ, since the file may carry newer values. It does mean getProperty can return a last.version it did not return before the save. The reading itself moves into lerArquivo, which initFileProperty shares and still fills propertyFile directly.

I read and write with ISO-8859-1, which is what Properties.load assumes for a stream and which maps every byte to a character and back, so accented comments survive whatever encoding they were typed in. Line endings do become the platform's own. A malformed Unicode escape makes Properties throw IllegalArgumentException; I catch it next to IOException, and since the merge is complete before Files.write opens the file, the file is left untouched and the recorded keys wait for the next save.

A test should load a file with a comment and three properties, alter one of them on disk, set another and save, then compare the lines exactly and check that getProperty returns the altered value. Further cases worth pinning are a value continued over two lines, a comment ending in a backslash, a duplicated key, a key absent from the file, a file deleted before the save, and a malformed escape that must leave the contents as they were. The static state means such tests probably need isolation from each other.

@@ -3,12 +3,19 @@
 import br.com.velvonor.ecf.aplicacao.exceptions.ConfiguracaoException;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +30,9 @@
 	private static File fileProperties;
 
 	private static Properties propertyFile;
+
+	// Keys set since the last successful save; only these are written over the file contents.
+	private static final Set<String> alteradas = new LinkedHashSet<>();
 
 	private static final String CAMINHO_CONFIG = PropertiesHelper.USER_HOME + File.separatorChar + "update.properties";
 
@@ -99,10 +109,11 @@
 			initFileProperty();
 		}
 		propertyFile.setProperty(prop, value);
-	}
-
-	/**
-	 * Salva modificações realizadas nas propriedades.
+		alteradas.add(prop);
+	}
+
+	/**
+	 * Salva modificações realizadas nas propriedades. Somente as propriedades alteradas são gravadas, as demais linhas do arquivo ficam como estão no disco.
 	 */
 	public static void salvarProperties() {
 		try {
@@ -112,12 +123,21 @@
 
 			if (!fileProperties.exists() && fileProperties.createNewFile()) {
 				log.info("Arquivo update.properties criado");
+				// A new file has no content to keep, so every loaded property goes into it.
+				alteradas.addAll(propertyFile.stringPropertyNames());
 			}
 
-			try (FileOutputStream outStream = new FileOutputStream(fileProperties)) {
-				propertyFile.store(outStream, null);
-			}
-		} catch (IOException e) {
+			// ISO-8859-1 is the encoding Properties reads, and it keeps every byte of the other lines.
+			List<String> linhas = Files.readAllLines(fileProperties.toPath(), StandardCharsets.ISO_8859_1);
+			List<String> mescladas = mesclarAlteracoes(linhas);
+			Files.write(fileProperties.toPath(), mescladas, StandardCharsets.ISO_8859_1);
+			alteradas.clear();
+
+			// Values changed on disk by others since the last load become visible here.
+			Properties gravadas = new Properties();
+			lerArquivo(gravadas);
+			propertyFile = gravadas;
+		} catch (IOException | IllegalArgumentException e) {
 			log.error(e);
 		}
 
@@ -145,9 +165,7 @@
 		try {
 			init();
 			propertyFile = new Properties();
-			try (FileInputStream inStream = new FileInputStream(fileProperties)) {
-				propertyFile.load(inStream);
-			}
+			lerArquivo(propertyFile);
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -175,4 +193,91 @@
 
 		return arq.toString();
 	}
+
+	private static void lerArquivo(Properties destino) throws IOException {
+		try (FileInputStream inStream = new FileInputStream(fileProperties)) {
+			destino.load(inStream);
+		}
+	}
+
+	/**
+	 * Retorna as linhas do arquivo com as propriedades alteradas no lugar das antigas. As que ainda não existem no arquivo vão para o final.
+	 */
+	private static List<String> mesclarAlteracoes(List<String> linhas) throws IOException {
+		List<String> resultado = new ArrayList<>();
+		Set<String> pendentes = new LinkedHashSet<>(alteradas);
+
+		int inicio = 0;
+		while (inicio < linhas.size()) {
+			int fim = fimDaPropriedade(linhas, inicio);
+			List<String> trecho = linhas.subList(inicio, fim);
+			String chave = lerChave(trecho);
+
+			// A repeated key is replaced every time, because Properties keeps the last one.
+			if (alteradas.contains(chave)) {
+				resultado.add(formatarPropriedade(chave));
+				pendentes.remove(chave);
+			} else {
+				resultado.addAll(trecho);
+			}
+			inicio = fim;
+		}
+
+		// An empty line keeps a dangling backslash from swallowing the first appended property.
+		if (!pendentes.isEmpty() && !resultado.isEmpty() && continuaNaProxima(resultado.get(resultado.size() - 1))) {
+			resultado.add("");
+		}
+		for (String chave : pendentes) {
+			resultado.add(formatarPropriedade(chave));
+		}
+		return resultado;
+	}
+
+	/**
+	 * Retorna o indice seguinte à ultima linha da propriedade que começa em inicio.
+	 */
+	private static int fimDaPropriedade(List<String> linhas, int inicio) {
+		String primeira = linhas.get(inicio).trim();
+		int fim = inicio + 1;
+
+		// Comments never continue on the next line, even when they end with a backslash.
+		if (primeira.startsWith("#") || primeira.startsWith("!")) {
+			return fim;
+		}
+		while (fim < linhas.size() && continuaNaProxima(linhas.get(fim - 1))) {
+			fim++;
+		}
+		return fim;
+	}
+
+	private static boolean continuaNaProxima(String linha) {
+		int barras = 0;
+		while (barras < linha.length() && linha.charAt(linha.length() - 1 - barras) == '\\') {
+			barras++;
+		}
+		return barras % 2 == 1;
+	}
+
+	private static String lerChave(List<String> trecho) throws IOException {
+		StringBuilder texto = new StringBuilder();
+		for (String linha : trecho) {
+			texto.append(linha).append("\n");
+		}
+
+		Properties lida = new Properties();
+		lida.load(new StringReader(texto.toString()));
+		return lida.isEmpty() ? null : lida.stringPropertyNames().iterator().next();
+	}
+
+	private static String formatarPropriedade(String chave) throws IOException {
+		Properties unica = new Properties();
+		unica.setProperty(chave, propertyFile.getProperty(chave));
+
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		unica.store(saida, null);
+
+		// store writes a date comment first and then the escaped property on a single line.
+		String[] linhas = new String(saida.toByteArray(), StandardCharsets.ISO_8859_1).split(System.lineSeparator());
+		return linhas[linhas.length - 1];
+	}
 }
